The tree-building writer loses values that come through some of the base writer's value methods. Only strings, longs, booleans, boxed Numbers and nulls are overridden. A primitive double, a float, or a raw JSON text passed through `jsonValue` goes to the base writer, which writes into the discarding sink, so the value never reaches the tree. Under a name, the pending name is also left set, and the next call fails.

Every value form should land in the tree. The NaN and infinity rules should match the boxed-number path. Raw JSON should be parsed with the writer's own leniency, and a malformed or multi-value text should be rejected.

This writer builds a JsonElement tree instead of text. The base JsonWriter is constructed over NULL_WRITER, and every method that should produce output is overridden to call put, which attaches the element to the pending name, the array on top, or the result. That design only holds if all the value entry points are overridden. Today the overrides are value(String), value(long), value(boolean), value(Boolean), value(Number) and nullValue. There is no override for value(double), nor for the float overload the base class has in recent releases, nor for jsonValue(String), which writes a raw JSON fragment.

A call to any of those falls through to the base implementation. That implementation probably formats the value as text and hands it to the sink, which drops it. Its bookkeeping runs against its own internal stack, which never sees our beginArray or beginObject because those overrides do not call super. Whatever the base class does, it does not call put, so the tree never changes.

Two concrete consequences follow from this file alone. First, beginArray, value(2.5), endArray produces an empty JsonArray: the 2.5 is silently gone. Second, beginObject, name("x"), value(1.5), endObject fails. name sets pendingName, nothing clears it because put is never called, and endObject rejects a pending name with an IllegalStateException. The same holds for jsonValue("[1,2]") under a name. The error lands on the next structural call, far from the value that was actually lost, which makes it hard to trace in a custom TypeAdapter that writes primitive doubles.

The fix is to override those entry points so they build elements and go through put like everything else. For value(double) I box into a JsonPrimitive holding a Double. For the float overload I keep a Float rather than widening, because widening 0.1f to double gives 0.10000000149011612, and the tree should hold what the caller wrote. After the change the two examples give [2.5] and {"x":1.5}.

The NaN and infinity rule must be the same everywhere. value(Number) already rejects non-finite values when the writer is not lenient, with the message "JSON forbids NaN and infinities: " followed by the number. I move that check into a small private helper that takes the double to test and the object to print. value(Number) passes number.doubleValue() and the number itself, so its message text and behaviour stay exactly as they are. value(double) passes the boxed Double, so value(Double.NaN) on a strict writer throws IllegalArgumentException with "JSON forbids NaN and infinities: NaN". The float overload passes the boxed Float. On a lenient writer all three store the non-finite value as a number primitive, as value(Number) already does.

The float overload needs care. Older JsonWriter versions have no value(float), and an @Override there would break the build against them. So I declare it without the annotation and say why in a comment. Where the base has the overload, this overrides it. Where it does not, it is a plain overload that a float argument picks ahead of value(double), so it produces the same tree as where it overrides, and callers see no difference either way.

jsonValue is the larger part. The obvious shortcut is to replay the raw text through this writer's own methods: read tokens and call beginArray, name, value and so on on this. I reject that for two reasons. A syntax error halfway through would leave half a fragment attached to the live tree, with containers still open on the stack. Replaying would also run inner object members through put's null rule, dropping "a":null members unless serializeNulls is on. But the point of raw JSON is that the caller has already decided what the fragment contains.

Instead I parse the text into a detached element first and only then call put once with the finished root. A private recursive readTree switches on the reader's peek(). Arrays and objects are filled from recursive calls. Strings come from nextString, booleans from nextBoolean, and nulls become JsonNull.INSTANCE. Numbers are read as their literal text and stored as BigDecimal, so a long literal like 12345678901234567890 or a precise decimal is not rounded through double. Any other token cannot start a value and raises an IOException naming the token.

Because the element is only attached at the end, a parse failure leaves stack, pendingName and result untouched. The null rule then applies only at the point of attachment. jsonValue("null") under a name behaves exactly like nullValue() there, and nulls inside the fragment are kept.

The reader is set to the writer's own leniency through setLenient(isLenient()). A strict writer therefore rejects comments, unquoted names and single-quoted strings in raw text, just as it rejects NaN in value(Number). A lenient writer accepts them. After the root value, I peek once more and require END_DOCUMENT. In strict mode, trailing content already makes the reader throw. In lenient mode the reader would hand back the next value, so I throw an IOException saying the raw JSON holds more than one value. An empty or blank string makes the first peek fail with an IOException from the reader, so it is rejected too. A null string goes to put(JsonNull.INSTANCE), matching value(String) with null. jsonValue keeps the base signature's throws IOException, since parse errors are genuinely I/O-shaped here.

The TypeAdapter code that uses this writer creates it, writes through it, checks that the stack is empty and returns result. None of the overrides it relies on change, so it keeps getting exactly what it gets today. It simply stops losing doubles and raw fragments.

A few edges remain. Deeply nested raw JSON recurses once per level. That is acceptable for fragments a program builds itself, and JsonReader probably guards extreme depth itself anyway. jsonValue after close still reaches put with the CLOSED marker on top and throws IllegalStateException, as every other value does. Duplicate names inside a raw object follow JsonObject.add, so the last one wins. Four new imports are needed: JsonReader, JsonToken, StringReader and BigDecimal.

The class comment and the NULL_WRITER comment both claim nothing is ever written as text. That claim is only true once these methods exist, so I update both to say every value form is overridden.

Tests should pin several cases. A double and a float in an array should land as number primitives. A double under a name should appear under that name, and endObject should then succeed. value(Double.NaN) should throw on a strict writer and be stored on a lenient one. value(Number) should keep its exact message. jsonValue should turn "{\"a\":[1,true,null]}" into an equal tree with the null kept. It should reject "[1" and "" with an IOException and leave the tree unchanged. It should reject "1 2" on a lenient writer and reject "{a:1}" on a strict one. Finally, a large integer literal should survive without rounding.

@@ -2,7 +2,9 @@
  * Gson JsonWriter that builds an in-memory JsonElement tree instead of writing text. Containers
  * live on a stack whose top receives the next value. A value goes to the pending name on an
  * object, to the array on top, or becomes the result when the stack is empty. Calls must keep JSON
- * order: name only inside an object, and each end call must match the open container.
+ * order: name only inside an object, and each end call must match the open container. Every value
+ * form of the base writer, including primitive doubles, floats and raw JSON text, lands in the
+ * tree; raw JSON is parsed into a detached element first and attached only once it is complete.
  */
 package app.gesture;
 
@@ -11,17 +13,21 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonTreeWriter extends JsonWriter {
 
     /**
-     * The base writer is given this sink, so no text is ever written; all output goes into the
-     * tree.
+     * The base writer is given this sink; every value method is overridden, so no text is ever
+     * written and all output goes into the tree.
      */
     public static final Writer NULL_WRITER = new NullWriter();
 
@@ -170,6 +176,21 @@
     }
 
     @Override
+    public JsonWriter value(double d) {
+        checkFinite(d, Double.valueOf(d));
+        put(new JsonPrimitive(Double.valueOf(d)));
+        return this;
+    }
+
+    // Declared without @Override: older JsonWriter versions have no float overload, and then this
+    // is a plain overload with the same effect. The Float is kept so 0.1f is not widened.
+    public JsonWriter value(float f) {
+        checkFinite(f, Float.valueOf(f));
+        put(new JsonPrimitive(Float.valueOf(f)));
+        return this;
+    }
+
+    @Override
     public JsonWriter value(boolean z) {
         put(new JsonPrimitive(Boolean.valueOf(z)));
         return this;
@@ -193,12 +214,7 @@
         }
         // When not lenient, a NaN or an infinity such as Double.POSITIVE_INFINITY is rejected
         // before it reaches the tree.
-        if (!isLenient()) {
-            double doubleValue = number.doubleValue();
-            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
-                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + number);
-            }
-        }
+        checkFinite(number.doubleValue(), number);
         put(new JsonPrimitive(number));
         return this;
     }
@@ -207,6 +223,69 @@
     public JsonWriter nullValue() {
         put(JsonNull.INSTANCE);
         return this;
+    }
+
+    @Override
+    public JsonWriter jsonValue(String value) throws IOException {
+        if (value == null) {
+            put(JsonNull.INSTANCE);
+            return this;
+        }
+        JsonReader reader = new JsonReader(new StringReader(value));
+        // The raw text is held to the same leniency as this writer.
+        reader.setLenient(isLenient());
+        // Parsed into a detached element, so a syntax error leaves the tree and pendingName as
+        // they were; nulls inside the fragment are kept, the null rule applies only to its root.
+        JsonElement element = readTree(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Raw JSON holds more than one value: " + value);
+        }
+        put(element);
+        return this;
+    }
+
+    // Builds one element from the reader; containers are filled before they are returned.
+    private static JsonElement readTree(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                JsonArray array = new JsonArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(readTree(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            case BEGIN_OBJECT: {
+                JsonObject object = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.add(reader.nextName(), readTree(reader));
+                }
+                reader.endObject();
+                return object;
+            }
+            case STRING:
+                return new JsonPrimitive(reader.nextString());
+            case NUMBER:
+                // The literal text is kept exactly, so large or precise numbers are not rounded.
+                return new JsonPrimitive(new BigDecimal(reader.nextString()));
+            case BOOLEAN:
+                return new JsonPrimitive(Boolean.valueOf(reader.nextBoolean()));
+            case NULL:
+                reader.nextNull();
+                return JsonNull.INSTANCE;
+            default:
+                // A name, an end token or the end of the document cannot start a value.
+                throw new IOException("Expected a JSON value but was " + reader.peek());
+        }
+    }
+
+    // Rejects NaN and infinities unless lenient; shown is what the message prints.
+    private void checkFinite(double d, Object shown) {
+        if (!isLenient() && (Double.isNaN(d) || Double.isInfinite(d))) {
+            throw new IllegalArgumentException("JSON forbids NaN and infinities: " + shown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
